A name list can only be built from comma-joined text, so code that already holds the names separately has to join them by hand first. That is easy to get wrong: a name containing a comma silently turns into two names. Callers need a way to build a list straight from separate names that encodes exactly like the joined text, and that rejects names which cannot be represented.

Today there are two ways to build a NameList, and both start from joined text. The stream constructor reads bytes through BinaryString. The String constructor counts commas, sizes `names` at one more than that count, and splits. Both also set `size` to the UTF-8 byte count of the joined text, which `toByteArray` relies on to allocate its buffer exactly. Callers such as the key-exchange packet build lists from constant strings. Any caller that assembles algorithm names at run time must join them itself. If one of those names contains a comma, the String constructor quietly splits it, and the list no longer says what the caller meant.

I want a constructor that takes a `String[]` directly. It should work out `size` as the sum of each name's UTF-8 bytes plus one byte per comma between names. For that I use `UTF8String.getBytes`, which the String constructor already uses for the same count. A name that contains the delimiter is refused with an IllegalArgumentException, because once joined it cannot be told apart from two names. I keep a clone of the array rather than the caller's array, so that later changes to the caller's array do not reach the list. I considered joining the array and passing the text on to the String constructor. That would silently accept the comma case, which is the very thing this constructor should catch, and it would join everything only to split it again.

The empty cases need care so the result matches the other constructors. An empty array gives zero names and size 0, like empty text. A single empty name also joins to empty text, which the String constructor turns into zero names. So I only fill in the fields when the byte count is positive or there is more than one name. Two empty names, {"", ""}, give one byte (the comma), length 2, and `names` of two empty strings, the same as new NameList(","). A null element throws a NullPointerException from `indexOf`, which is acceptable for a caller error.

Some examples. {"\u00e9", "b"} gives two bytes for é, one for b and one comma, so size is 4 and `toByteArray` writes c3 a9 2c 62 inside the BinaryString wrapper. That is the same as new NameList("\u00e9,b"). {"a", "", "b"} gives size 4 and the same bytes as "a,,b". With the present code, {"a,b"} joined by hand becomes a two-name list. With the new constructor it throws.

The file header says "Both constructors" size the array from the comma count, which stops being true once there is a third constructor, so that sentence needs updating. A test should check that the array constructor matches the String constructor's `toByteArray` and `getNames` for "a,,b", "\u00e9,b", "," and the empty cases. It should also check that a comma inside a name throws, and that changing the passed array afterwards does not change the list.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of names parsed from comma-separated UTF-8 text, read either from a stream via
- * BinaryString or from a Java string, and turns it back into bytes. Both constructors size the
- * names array at one more than the comma count and then split on each comma. Empty input leaves
- * zero names, and a trailing comma yields a final empty name. The size field keeps the UTF-8 byte
+ * BinaryString or from a Java string, and turns it back into bytes. The stream and string
+ * constructors size the names array at one more than the comma count and then split on each comma.
+ * Empty input leaves zero names, and a trailing comma yields a final empty name. A third
+ * constructor takes names already split apart and works out the joined size from them, refusing
+ * any name that holds a comma. The size field keeps the UTF-8 byte
  * count of the joined text, which toByteArray relies on to rebuild the comma-joined bytes it hands
  * to BinaryString.toByteArray for writeTo.
  */
@@ -94,6 +96,29 @@
             size = UTF8String.getBytes(string).length;
         }
     }
+    /**
+     * Builds a list from names already split apart. The joined text is the names separated by
+     * commas, so size counts their UTF-8 bytes plus one byte for each comma. A name that holds a
+     * comma could not be told apart from two names once joined, so it is refused. An empty array,
+     * or a single empty name, gives the same empty list that empty text gives.
+     */
+    public NameList(String[] list) {
+        int bytes = 0;
+        for( int i = 0; i < list.length; i++ ) {
+            if( list[i].indexOf( delimiter ) >= 0 ) {
+                throw new IllegalArgumentException( "Name contains a comma: " + list[i] );
+            }
+            bytes = bytes + UTF8String.getBytes(list[i]).length;
+            if( i > 0 ) {    // (comma before every name but the first)
+                bytes = bytes + 1;
+            }
+        }
+        if( bytes > 0 || list.length > 1 ) {
+            length = list.length;
+            names = list.clone();
+            size = bytes;
+        }
+    }
     public String toString() {
         String string = new String();
         string = string + "Name-List" + "\n";
